The chart's reference labels are always printed with String.valueOf, so a heart rate of 72 appears as "72.0" and an average such as 71.56 appears with whatever digits the float happens to carry. For a heart-rate chart this looks unpolished, and callers have no way to change it. Callers should be able to choose how many digits the labels show after the decimal point, with the values rounded accordingly, and the view should redraw when that choice changes. Without a choice, the labels should stay exactly as they are today.

The drawing code builds every label the same way. It sets the text colour, then calls canvas.drawText with String.valueOf(value), String.valueOf(highValue), String.valueOf(lowValue), and finally String.valueOf(averageValue) in the accent colour. The values are floats, so String.valueOf always includes a fractional part. A whole number gets a trailing ".0", and a computed average can show two or more decimals. The header comment even states this behaviour ("72 prints as "72.0""). The class offers no way for a caller to influence the text. The only public mutator is setValues, and it stores the three values and nothing else.

What is missing is a per-view setting for the number of fraction digits. I want one int field, labelDecimals, and one private helper that turns a float into label text. All four drawText calls route through that helper, so the value, high, low and average labels always agree. Putting the choice in one helper is better than formatting at each call site. The four calls sit in two separate blocks, and duplicated format strings would drift apart.

Compatibility decides the default. Nothing in the program sets this option today, so the field starts at -1. Any negative count means the helper returns String.valueOf(labelValue) unchanged, and existing screens render byte-for-byte as before. I considered switching the default to whole numbers, since that is what a heart-rate chart usually wants. That would silently change every current label, though, so the new behaviour stays opt-in.

The public setter is setLabelDecimals(int). It folds every negative argument to -1 so there is a single "default" state. If the count is unchanged it returns early. Otherwise it stores the count and calls invalidate(). This differs on purpose from setValues, which only stores and leaves the redraw to the next pass. A formatting option is normally set once during setup, and an explicit redraw keeps a later change from staying invisible. I am not changing setValues itself. Its comment documents its no-invalidate behaviour, and changing that is a separate matter.

For the formatting I use String.format with Locale.getDefault() and the pattern "%." + labelDecimals + "f". This needs java.util.Locale, so the import block gains that one line. Using the default locale means a device set to a comma-decimal language shows "71,6" rather than "71.6". That is right for on-screen text, and these labels are never parsed or stored. Rounding comes from the standard formatter. Formatting with a fixed precision was chosen over casting to int, because a cast would truncate 68.9 to 68 and would not support one decimal.

Some examples. With the option untouched, a value of 72f still draws "72.0" and an average of 71.56f still draws "71.56". After setLabelDecimals(0), the 72f label draws "72", a low of 68.4f draws "68", and the 71.56f average draws "72". After setLabelDecimals(1), the average draws "71.6" and 72f draws "72.0". Calling setLabelDecimals(-5) restores the String.valueOf text, the same as -1.

The header comment describes the label text as always coming from String.valueOf. I am rewording it to say that this is the default and that a fixed number of decimals can be chosen instead, while keeping its remarks about width and y positions. The comment above the average label is about its colour and its line being skipped, and it stays true as written.

A test should pin down four things. The default output must equal String.valueOf for whole and fractional floats. A count of 0 must round rather than truncate, for example 68.6f gives "69". A count of 1 must give "71.6" for 71.56f under a dot-decimal locale. Any negative count must restore the default text. The test should also check that setting the same count twice does not trigger a second invalidate, and that a new count does.

@@ -2,8 +2,9 @@
  * Draws horizontal reference lines with numeric labels for a statistics chart. A line sits at the
  * current value, lines at the high and low values appear when they differ, and an accent-coloured
  * line marks the average. The labels are drawn at the left edge, with each baseline on its line,
- * using String.valueOf, so 72 prints as "72.0". The width comes from onSizeChanged, and the y
- * positions come from fields the view reads but this file never assigns.
+ * by default using String.valueOf, so 72 prints as "72.0"; a fixed number of decimals can be set
+ * instead. The width comes from onSizeChanged, and the y positions come from fields the view
+ * reads but this file never assigns.
  */
 package com.dradatro.android.heartrate.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.cardiio.cardiio.iphone.R;
 
@@ -32,6 +35,12 @@
 	
 	private final Paint linePaint = new Paint();
 	private final Paint textPaint;
+	
+	/**
+	 * Number of digits shown after the decimal point in the labels. A negative value keeps the
+	 * plain String.valueOf text.
+	 */
+	private int labelDecimals = -1;
 	
 	public StatisticsLegendView(Context context) {
 		this(context, null);
@@ -84,16 +93,16 @@
 		
 		// draw text
 		textPaint.setColor(textColor);
-		canvas.drawText(String.valueOf(value), 0, valueY, textPaint);
+		canvas.drawText(formatLabel(value), 0, valueY, textPaint);
 		if (highValue != lowValue) {
-			canvas.drawText(String.valueOf(highValue), 0, highY, textPaint);
-			canvas.drawText(String.valueOf(lowValue), 0, lowY, textPaint);
+			canvas.drawText(formatLabel(highValue), 0, highY, textPaint);
+			canvas.drawText(formatLabel(lowValue), 0, lowY, textPaint);
 		}
 		
 		// The average label is drawn with the accent colour even when averageValue is not above 0,
 		// which is the only case where its line is skipped.
 		textPaint.setColor(accentTextColor);
-		canvas.drawText(String.valueOf(averageValue), 0, averageY, textPaint);
+		canvas.drawText(formatLabel(averageValue), 0, averageY, textPaint);
 	}
 
 	/**
@@ -105,4 +114,30 @@
 		this.averageValue = averageValue;
 	}
 	
+	/**
+	 * Sets how many digits the labels show after the decimal point, rounding the values, and
+	 * redraws the view. A negative count restores the default String.valueOf labels, such as
+	 * "72.0".
+	 */
+	public void setLabelDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = -1;
+		}
+		if (decimals == labelDecimals) {
+			return;
+		}
+		labelDecimals = decimals;
+		invalidate();
+	}
+	
+	/**
+	 * Formats a label value according to the chosen number of decimals.
+	 */
+	private String formatLabel(float labelValue) {
+		if (labelDecimals < 0) {
+			return String.valueOf(labelValue);
+		}
+		return String.format(Locale.getDefault(), "%." + labelDecimals + "f", labelValue);
+	}
+	
 }
